Changes to a task are sent the moment they are requested, so two quick changes travel in parallel. The server may apply the older one last, and the view may hear the replies in the wrong order. Loading the task or its child tasks right after a change can likewise return the state from before it.

Changes to a task should reach the server one at a time, in the order requested, each for the task that was current when it was requested. Loading details or child tasks should wait for changes requested earlier. A failed change must not block what follows.

Every method here that changes the task follows the same pattern: it builds a request from the service, applies `RxSchedulersHelper.network()` and subscribes straight away. `switchTaskEnabled`, `addChildTask` and the private `modifyTaskDetails` all do this, and none of them knows whether another change is still under way. Two calls made close together are therefore two independent requests, and nothing in the presenter decides which one the server handles first.

The assignee shows why this matters. The activity calls `modifyAssignee` with the id of a chosen user, and elsewhere with -1. Suppose the user picks member 42 and immediately triggers the call with -1. Under the present lines both requests are subscribed at once. If the first is slower, the server handles -1 and then 42, so the task ends up with 42 although -1 was the last thing asked for. The view callbacks can also run in that swapped order, so the screen may agree with the wrong value.

`setTaskEnabled` is exposed in a similar way. It receives only a task id and no target state, so the server probably flips whatever state it finds. Two fast taps then produce two replies, and if they arrive swapped the view ends on the older `OperateTask`. The requests themselves are legitimate; what is missing is an order between them.

Reads have the same gap. `addChildTask("Draft")` followed at once by `getChildTask()` sends both requests together today, and the list may be read before "Draft" is stored. The same holds for calling `getTaskDetails` just after an edit. Ordering the changes among themselves while letting these two reads overtake them would fix only half of the problem, so the reads have to respect earlier changes as well.

I want one small queue inside the presenter. Each entry holds the task id, a flag saying whether the request changes the task, and the function that sends it. `enqueue` appends an entry and calls `sendPending`, which takes entries from the front as long as no change is in flight. Sending a change sets `changeInFlight`, which stops the loop. Sending a read leaves the flag false, so the loop goes straight on to the next entry.

That asymmetry is deliberate. If reads also held the queue, loading the details and loading the child tasks would run one after the other, and opening the screen would become slower for no gain. With this design a read requested while nothing is pending goes out immediately, as it does now, and several reads can still overlap. A change requested just after a read may still overtake it, which is also the case today and can only make the read return newer data.

The end of a change has to release the queue whether it succeeded or failed. The observers in these methods override only `onSuccess`, so releasing the queue there would leave it stuck after the first failure. I attach `doAfterTerminate` to the chain instead, because it runs after both completion and error. Placed after `compose` and before `subscribe`, it fires once the observer has received the final signal, so the view hears about one change before the next is sent.

With the assignee example, the request for 42 goes out and `changeInFlight` becomes true, while the request for -1 waits in `pendingRequests`. When the first request ends, `onChangeFinished` clears the flag and the second is sent. The server sees 42 and then -1, and the callbacks follow the same order. If the first request fails, the second is still sent. In the child task example, `getChildTask()` waits until the request for "Draft" has ended, so a successful addition comes before the list is read.

Waiting raises the question of which task a request belongs to, because `taskId` is a mutable field. Today it is read when the method is called, and a delayed function that read the field later could address another task. `enqueue` therefore stores the current id in the entry and hands it back when the request is sent. If an edit waits for task 7 and `getTaskDetails(8)` is then called, the edit still goes to 7. `getTaskDetails` keeps assigning the field before anything else, so calls made after it use the new id even while its own request waits.

Bodies need the same care. `addChildTask` puts `taskId`, the title and `BaseParameters.userId` into its JSON, and `modifyTaskDetails` serializes whatever wrapper it receives. I build both bodies before queuing, so their contents are fixed when the user acts. An error while serializing also still surfaces in the calling method instead of in the middle of a later network callback.

A view callback may itself call the presenter, for example by asking for the child tasks when an addition succeeds. At that point `changeInFlight` is still true, because `doAfterTerminate` has not run yet, so the read joins the queue and goes out when the change ends. If a request ended synchronously, the inner `sendPending` would drain what it could and the outer loop would check the flag again, so no entry is sent twice: `poll` removes each entry before it is sent.

I considered chaining the requests with an Rx operator such as `concatMap` on a subject. The replies have different types, `OperateTask` and `ChildTaskAddingResponse`, so one stream would need casts or wrappers to reach the right callback, and an error would end the stream unless every inner request swallowed its own. Refusing a new change while another is running would be simpler, but it would silently drop user input. A queue of functions leaves each typed observer where it is and loses nothing.

There is a cost: a slow change now delays the ones behind it, at worst until it times out. I accept that, because speed is worth little if the final state is wrong. The queue uses no locking. That is sound as long as `network()` delivers on the main thread, which is probably the case since the observers call the view directly, but it still has to be checked. Requests the activity makes with its own id, such as `getEnclosure(task.id)`, stay outside the queue, since these edits are unlikely to affect what they return.

Tests should hold the service replies open and check what has been sent. Two edits in a row must lead to one request until the first ends, and then to the second, both after a success and after an error. A `getChildTask()` issued behind a change must wait, while two reads with nothing pending must both go out at once. One more case should queue an edit for task 7, call `getTaskDetails(8)`, and confirm that the edit is sent with 7 and the load with 8 follows it.

@@ -5,6 +5,8 @@
  * getEnclosure and getDiscuss take their own id instead. Each call builds an Rx chain, applies
  * RxSchedulersHelper.network() and subscribes with a BaseNetworkObserver that overrides only
  * onSuccess, so the view hears only of successful responses.
+ * Calls that change the task are sent one at a time in the order they were made. getTaskDetails
+ * and getChildTask wait for the changes requested before them, so they never read an older state.
  */
 package com.renvaria.desk.project
 
@@ -26,6 +28,7 @@
 import org.norridor.common.helper.RxSchedulersHelper
 import org.norridor.net.http.BaseNetworkObserver
 import org.norridor.net.http.Net
+import java.util.ArrayDeque
 
 class TaskDetailsPresenter(private val view: TaskDetailsContract.View) : TaskDetailsContract.Presenter {
 
@@ -35,24 +38,35 @@
      */
     private var taskId: Long? = null
 
+    /**
+     * Requests that wait for the change in flight to end, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    private var changeInFlight = false
+
     override fun getTaskDetails(taskId: Long?) {
+        // The field is set at once, so calls made while this request waits already use the new id.
         this.taskId = taskId
-        Net.getService<Service>().getTaskDetails(taskId)
-                .compose(RxSchedulersHelper.network())
-                .subscribe(object : BaseNetworkObserver<TaskDetails>() {
-                    override fun onSuccess(t: TaskDetails) {
-                        view.onGetTaskDetailsSuccess(t)
-                    }
-                })
+        enqueue(changesTask = false) { id ->
+            Net.getService<Service>().getTaskDetails(id)
+                    .compose(RxSchedulersHelper.network())
+                    .subscribe(object : BaseNetworkObserver<TaskDetails>() {
+                        override fun onSuccess(t: TaskDetails) {
+                            view.onGetTaskDetailsSuccess(t)
+                        }
+                    })
+        }
     }
 
     /**
      * Calls setTaskEnabled for the stored taskId and passes the OperateTask reply straight to the
      * view.
      */
-    override fun switchTaskEnabled() {
-        Net.getService<Service>().setTaskEnabled(taskId)
-                .compose(RxSchedulersHelper.network())
+    override fun switchTaskEnabled() = enqueue(changesTask = true) { id ->
+        Net.getService<Service>().setTaskEnabled(id)
+                .compose(RxSchedulersHelper.network())
+                .doAfterTerminate { onChangeFinished() }
                 .subscribe(object : BaseNetworkObserver<OperateTask>() {
                     override fun onSuccess(t: OperateTask) {
                         view.onSwitchTaskEnabledSuccess(t)
@@ -76,14 +90,18 @@
     override fun addChildTask(title: String) {
         // The new child task is serialized as a JSON body that carries the stored taskId, the
         // given title and BaseParameters.userId.
-        Net.getService<Service>().addChildTask(RequestBodyHelper
-                .createJsonBody(ChildTask(taskId, title, BaseParameters.userId)))
-                .compose(RxSchedulersHelper.network())
-                .subscribe(object : BaseNetworkObserver<ChildTaskAddingResponse>() {
-                    override fun onSuccess(t: ChildTaskAddingResponse) {
-                        view.onAddingChildTaskSuccess(t)
-                    }
-                })
+        val body = RequestBodyHelper
+                .createJsonBody(ChildTask(taskId, title, BaseParameters.userId))
+        enqueue(changesTask = true) {
+            Net.getService<Service>().addChildTask(body)
+                    .compose(RxSchedulersHelper.network())
+                    .doAfterTerminate { onChangeFinished() }
+                    .subscribe(object : BaseNetworkObserver<ChildTaskAddingResponse>() {
+                        override fun onSuccess(t: ChildTaskAddingResponse) {
+                            view.onAddingChildTaskSuccess(t)
+                        }
+                    })
+        }
     }
 
     /**
@@ -112,19 +130,53 @@
      * a wrapper class and a view callback.
      */
     private fun modifyTaskDetails(any: Any, method: (OperateTask) -> Unit) {
-        Net.getService<Service>().modifyTaskDetails(taskId, RequestBodyHelper.createJsonBody(any))
-                .compose(RxSchedulersHelper.network())
-                .subscribe(object : BaseNetworkObserver<OperateTask>() {
-                    override fun onSuccess(t: OperateTask) {
-                        method(t)
-                    }
-                })
-    }
-
-    override fun getChildTask() {
-        // Lists the child tasks of the stored taskId, so it follows whichever task getTaskDetails
-        // loaded last.
-        Net.getService<Service>().getChildTasks(taskId)
+        val body = RequestBodyHelper.createJsonBody(any)
+        enqueue(changesTask = true) { id ->
+            Net.getService<Service>().modifyTaskDetails(id, body)
+                    .compose(RxSchedulersHelper.network())
+                    .doAfterTerminate { onChangeFinished() }
+                    .subscribe(object : BaseNetworkObserver<OperateTask>() {
+                        override fun onSuccess(t: OperateTask) {
+                            method(t)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Sends the request at once, or after the changes requested before it. send receives the
+     * taskId stored at the time of this call. A request with changesTask set has to call
+     * onChangeFinished when it ends, on success and on failure, or the queue stays blocked.
+     */
+    private fun enqueue(changesTask: Boolean, send: (Long?) -> Unit) {
+        pendingRequests.add(PendingRequest(taskId, changesTask, send))
+        sendPending()
+    }
+
+    private fun onChangeFinished() {
+        changeInFlight = false
+        sendPending()
+    }
+
+    private fun sendPending() {
+        // A read does not set changeInFlight, so it never holds up the requests behind it.
+        while (!changeInFlight) {
+            val request = pendingRequests.poll() ?: return
+            changeInFlight = request.changesTask
+            request.send(request.taskId)
+        }
+    }
+
+    private class PendingRequest(
+            val taskId: Long?,
+            val changesTask: Boolean,
+            val send: (Long?) -> Unit
+    )
+
+    override fun getChildTask() = enqueue(changesTask = false) { id ->
+        // Lists the child tasks of the taskId stored at the time of the call, so it follows
+        // whichever task getTaskDetails was asked for last.
+        Net.getService<Service>().getChildTasks(id)
                 .compose(RxSchedulersHelper.network())
                 .subscribe(object : BaseNetworkObserver<ChildTaskListResponse>() {
                     override fun onSuccess(t: ChildTaskListResponse) {
